The MainMenu tests cover a listener being started and stopped once, but nothing checks what happens after stop. Nobody confirms that a stopped listener stays silent when the user keeps using the drawer or the fingerprint switch. Nobody confirms that the page can register a new listener afterwards instead of getting the "already registered" ERROR for good. A page that stops and restarts its listener, for example when it reloads, depends on both. The tests should pin down the whole cycle of start, stop and start again, and which call each event reaches.

The class drives the MainMenu plug-in through an AppHost. `answer` waits for the first reply to an action. `event` reads the n-th kept result on a listener call, where index 0 is the immediate answer to start. `menuFromPage` starts one listener, walks through openMenu, a row click, toggleMenu, the user area and closeMenu, then calls stop. It checks that `listen.last()` is OK with keep false. `lockedMenuAndOneListener` checks that a second start while one is registered answers ERROR and that events still reach the first call. `fingerprintSwitchReachesThePage` checks that a page-made change to the switch does not echo, and that a user tap sends FingerPrintChange.

What none of them looks at is the time after stop. The only check on stop is the final non-kept OK. That proves the plug-in answers on the right call, but not that it forgets the callback. An implementation that sent the OK and kept the context would pass today. Tapping the user area after stop would then push a result into a call the page believes is finished. The same implementation would probably also answer ERROR to any later start, because it still considers a listener registered. So a page could never listen again after stopping once. Today's tests cannot tell that apart from correct behaviour.

I want the tests to state the lifecycle in full. A stopped listener hears nothing more. A start after stop is accepted with a kept answer. The new listener gets the events from index 1 on. The refused second start leaves the first listener untouched. That is one purpose, but it touches every test that starts a listener, so it spreads over several places.

First, the stop sequence. `menuFromPage` spells it out inline as three lines. I need it at least four more times, so I lift it into a small static helper next to `answer` and `event`, named `stop`. It calls MainMenu stop and asserts the same two things as today: `listen.last().status` is OK and `listen.last().keep` is false. It returns `listen.results.size()` at that moment, which later checks use as their baseline. The existing check keeps its exact strength. Only its location moves, and the comment above it in `menuFromPage` still describes it.

Second, "nothing more arrives" needs a way to be asserted. A negative cannot be awaited, so the helper `assertQuiet` idles the host for a while with `h.idle`, the same call the file already uses after setInfo, giving 200 ms instead of 100. It then asserts that `c.results.size()` equals the expected count. This mirrors the existing `assertEquals(1, listen.results.size())` in the fingerprint test, which makes the same kind of negative claim after `h.idle(100)`. Using a count rather than inspecting the last result matters. A stray extra event would leave `last()` looking plausible while the count would rise.

Third, several new steps open the drawer before tapping the user area. The pair "openMenu answers OK, then waitFor isDrawerOpen" already appears in `menuFromPage`. I add an `open` helper taking the host and the DrawerLayout. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do. I leave the existing inline openMenu calls alone. Rewriting them would be churn unrelated to the lifecycle, and the first openMenu in the fingerprint test deliberately does not wait for the drawer.

With the helpers in place, `menuFromPage` gains a post-stop check. After `stop`, it opens the drawer again, taps `user_touch_area` and asserts the stopped call is quiet. Take the current flow as an example: the start answer, the Setting click and the UserInfo event make three results. The stop OK brings the count to four, and that is what `stop` returns. Under the present lines nothing looks after that point, so a fifth result would go unnoticed. Under the new lines `assertQuiet(h, listen, 4)` fails if it shows up.

A new test, `startAgainAfterStop`, covers the restart directly. It starts a listener, checks its first answer is kept, and stops it, recording the count of two: start answer plus stop OK. A second start must then answer at once with OK and keep true. I await it with `await(1, 3000)` like `answer` does and read `results.get(0)`. I assert OK explicitly rather than only keep, because the ERROR case is exactly what could wrongly show up. The second listener then receives the Setting click at index 1 and UserInfo at index 2, with the same row index and keys as `menuFromPage`. The first call must still hold two results. Stopping the second listener goes through the same helper, and a third start is accepted too. That guards against an implementation that allows one restart by accident but not the next.

`lockedMenuAndOneListener` gets two sharper checks. Right after the refused second start, the first call must still hold only its start answer. An ERROR that leaked onto the registered listener, or a refused start that replaced it, would show here as a count other than one. At the end, after the UserInfo event, the test stops `first`, starts `next`, opens the drawer and taps the user area. `next` must get UserInfo at index 1, and `first` must stay at the count `stop` returned. This ties the "only one listener" rule to the stop that lifts it. Without it, the ERROR path could just as well be permanent.

The fingerprint test gets a post-stop step placed directly after the FingerPrintChange assertions and before the rotation. The switch may be tapped again after stop, and the stopped call must stay at its count. I put it before `h.rotate(true)` on purpose. The rotation part concerns row state across scrolling, and it uses setInfo, which does not depend on a listener. Mixing a stopped listener into the recreated activity would test two things at once. I do not assert the switch's state after the second tap, since the later setInfo sets it checked anyway and the existing assertions there stay unchanged.

The file header describes the plug-in's contract, and now says too little. It claims stop "ends that listener with a final non-kept OK". I extend that sentence to say the listener then hears nothing more and a fresh start registers a new listener. The rest of the paragraph, about the locked drawer and Not Support, stays as it is, only rewrapped.

I considered adding stop to the list in `notSupportedUnderMainActivity`. The expected answer to stop under MainActivity, and to stop with no listener at all, is a separate question from the lifecycle here. I leave that test alone rather than pin down a reply nobody has defined in these lines.

One edge case is timing. `menuFromPage` already reads `listen.last()` immediately after the stop call, so the stop OK is delivered by the time `h.call` returns. The `stop` helper relies on the same thing and does not change the existing assumption. For the quiet checks, 200 ms of idling is longer than the 100 ms the file already trusts for setInfo to reach the views, so a late stray event should have time to arrive and fail the count.

No new imports are needed. DrawerLayout, Gravity, Call, AppHost and the assert methods used by the helpers are all already imported, and every AppHost and Call member used is one the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Checks the MainMenu plug-in, through which the page locks, fills, opens, closes and listens to
  * the slide activity's drawer menu. A start call registers a single kept listener that answers
  * once at once and then gets a JSON event per user action, carrying event, key and, for the
- * switch, data. stop ends that listener with a final non-kept OK. The drawer begins locked closed
- * until enableMenu true, and under MainActivity each action answers ERROR Not Support.
+ * switch, data. stop ends that listener with a final non-kept OK, after which it hears nothing
+ * more and a fresh start registers a new listener that gets the events from then on. The drawer
+ * begins locked closed until enableMenu true, and under MainActivity each action answers ERROR
+ * Not Support.
  */
 package com.jalvodor.smarthome.menu;
 
@@ -56,6 +58,32 @@
         return new JSONObject(c.results.get(n).message);
     }
 
+    /**
+     * Stops the registered listener and checks that stop answers on the listener's own call,
+     * ending it with OK and keep false. Returns how many answers the listener then holds.
+     */
+    private static int stop(AppHost h, Call listen) {
+        h.call("MainMenu", "stop", "[]");
+        assertEquals(OK, listen.last().status);
+        assertFalse(listen.last().keep);
+        return listen.results.size();
+    }
+
+    /**
+     * Gives the host time to deliver anything pending and checks that the call still holds
+     * exactly the given number of answers.
+     */
+    private static void assertQuiet(AppHost h, Call c, int size) {
+        h.idle(200);
+        assertEquals(size, c.results.size());
+    }
+
+    /** Opens the drawer through the page and waits until it shows. */
+    private static void open(AppHost h, DrawerLayout dl) {
+        assertEquals(OK, answer(h, "MainMenu", "openMenu", "[]").status);
+        assertTrue(h.waitFor(() -> dl.isDrawerOpen(Gravity.START), 3000));
+    }
+
     @Test
     public void menuFromPage() throws Exception {
         AppHost h = AppHost.start(false);
@@ -92,10 +120,47 @@
         assertEquals(OK, answer(h, "MainMenu", "closeMenu", "[]").status);
         assertTrue(h.waitFor(() -> !dl.isDrawerOpen(Gravity.START), 3000));
 
-        // stop answers on the listener's own call, ending it with OK and keep false.
-        h.call("MainMenu", "stop", "[]");
-        assertEquals(OK, listen.last().status);
-        assertFalse(listen.last().keep);
+        // stop answers on the listener's own call, ending it with OK and keep false; a later tap
+        // by the user reaches nobody, so the stopped call gets nothing more.
+        int held = stop(h, listen);
+        open(h, dl);
+        h.tap("user_touch_area");
+        assertQuiet(h, listen, held);
+    }
+
+    @Test
+    public void startAgainAfterStop() throws Exception {
+        AppHost h = AppHost.start(false);
+        DrawerLayout dl = h.foreground().findViewById(R.id.drawer_layout);
+        Call first = h.call("MainMenu", "start", "[]");
+        assertTrue(first.last().keep);
+        int held = stop(h, first);
+
+        // Once the first listener is stopped, start no longer answers ERROR: the new listener
+        // answers OK at once and stays open.
+        Call second = h.call("MainMenu", "start", "[]");
+        assertTrue(second.await(1, 3000));
+        assertEquals(OK, second.results.get(0).status);
+        assertTrue(second.results.get(0).keep);
+
+        // Row clicks and the user area now reach the second listener only, starting at index 1.
+        open(h, dl);
+        h.tapRow(4);
+        JSONObject e = event(second, 1);
+        assertEquals("Click", e.getString("event"));
+        assertEquals("Setting", e.getString("key"));
+        assertTrue(h.waitFor(() -> !dl.isDrawerOpen(Gravity.START), 3000));
+        open(h, dl);
+        h.tap("user_touch_area");
+        assertEquals("UserInfo", event(second, 2).getString("key"));
+        assertQuiet(h, first, held);
+
+        // The second listener stops the same way, and a third start is accepted in turn.
+        stop(h, second);
+        Call third = h.call("MainMenu", "start", "[]");
+        assertTrue(third.await(1, 3000));
+        assertEquals(OK, third.results.get(0).status);
+        assertTrue(third.results.get(0).keep);
     }
 
     @Test
@@ -119,6 +184,10 @@
         assertEquals("FingerPrintChange", e.getString("event"));
         assertEquals("FingerPrint", e.getString("key"));
         assertFalse(e.getJSONObject("data").getBoolean("value"));
+        // Once stopped, a further tap on the switch sends nothing to the page.
+        int held = stop(h, listen);
+        h.tap("row_switch");
+        assertQuiet(h, listen, held);
 
         // in landscape the list scrolls: the state set while scrolled down shows on the row
         h.rotate(true);
@@ -147,10 +216,22 @@
         // A second start while a listener is registered answers ERROR, and events keep going to
         // the first listener.
         assertEquals(ERROR, answer(h, "MainMenu", "start", "[]").status);
+        // The refused start leaves the registered listener untouched: it still holds only its own
+        // start answer.
+        assertQuiet(h, first, 1);
         answer(h, "MainMenu", "openMenu", "[]");
         assertTrue(h.waitFor(() -> dl.isDrawerOpen(Gravity.START), 3000));
         h.tap("user_touch_area");
         assertEquals("UserInfo", event(first, 1).getString("key"));
+
+        // Once the first listener stops, start is accepted again and takes over the events.
+        int held = stop(h, first);
+        Call next = h.call("MainMenu", "start", "[]");
+        assertTrue(next.last().keep);
+        open(h, dl);
+        h.tap("user_touch_area");
+        assertEquals("UserInfo", event(next, 1).getString("key"));
+        assertQuiet(h, first, held);
     }
 
     @Test
